The flow layout breaks when items in one row have different heights. Scrolling down can recycle a short item while a taller item beside it is still on screen. When the user scrolls back up, that item never returns and leaves a hole in the row. Mixed top margins can split a row in the same way at the bottom edge. The end-of-list scroll limit also uses the last item's own bottom, so a taller item earlier in the final row can stay cut off, and the list snaps back before it is fully shown. Rows should be recycled, restored and bounded as whole units.

Today every recycle decision in `fill` is made per item. For `dy > 0` a child goes when `getDecoratedBottom(itemView) - dy` drops below the padded top. For `dy < 0` it goes when `getDecoratedTop(itemView) - dy` passes the padded bottom. In a flow layout, items share a row but not a height. So the first check can take out a short item while a taller neighbour in the same row, and items after it, stay attached.

Take a first row of A (height 200), B (60) and C (120), all with top 0 and no padding, and scroll with `dy` 100 from offset 0. B's bottom gives 60 - 100 < 0, so B is recycled and `mFirstVisiPos` is incremented. C gives 20 and A gives 100, so both stay. The children are now A, C and the rows below. On a scroll back up with `dy` -50, the upward branch starts at `getPosition(getChildAt(0)) - 1`, which is -1, so nothing is added. B's cached rectangle would be partly on screen after the offset change, but the slot stays empty until the next full layout. The downward branch then finds its row state from the last child, so this hole persists across ordinary scrolling.

The upward fill has the mirror problem. It walks back from the first child and stops at the first position whose own `rect.bottom - mVerticalOffset - dy` is above the padded top. If that position is a short item at the end of a row whose first item is tall, the loop breaks. The taller items before it are never re-added even though they reach into view.

The bottom-edge check is normally row-safe, because items of a row share their cached top. But it compares decorated tops, which are that cached top plus each item's own top margin. With mixed top margins the same row can be split there too. Then a middle item is recycled while a later one in the row stays attached.

The scroll limit is the third symptom. Both `scrollVerticallyBy` and the tail of the downward fill compute `gap` from `getDecoratedBottom` of the last child only. Say the final row holds X (height 150) and then the last adapter item Y (height 50), with the row top at 700 on an 800-high view and no padding. Y's bottom is 750 and the gap is 50. `scrollVerticallyBy` turns that into `dy = -50`, pushing content back down even though X runs to 850. X's lower 50 pixels can never be scrolled into view.

The underlying cause is the same everywhere: the code measures rows by a single item. The fix I want is to treat a row as a unit, with its bottom defined by its tallest item. The downward branch already does this when it resumes a row. It scans back from the last child while the cached top matches and takes the largest height. So the notion of a row as consecutive positions that share a cached top is established in the file, and I can reuse it.

I will add two small helpers. `getRowBottom(position)` works on the cache. It takes the rectangle for the position and scans backwards and forwards through `mItemRects` while neighbours exist and have the same `top`, and it returns the largest `bottom` in content coordinates, margins included. `getLastRowDecoratedBottom()` works on attached children. It starts from the last child and walks back while the cached top matches, returning the largest `getDecoratedBottom`. The end-of-list limit keeps the same meaning it has now, a decorated bottom without the bottom margin. The only difference is that it takes the tallest item of the row instead of the last one. That way trailing margins do not suddenly change how far the list scrolls.

For recycling at the top, the check becomes `getRowBottom(itemPos) - mVerticalOffset - dy < minTopBound`. For recycling at the bottom, it becomes the cached top minus `mVerticalOffset` minus `dy` against the padded bottom. Every item in a row now gets the same answer, so rows leave whole.

This also makes the upward check symmetric: the upward fill already compares cached, margin-inclusive bottoms, so an item is no longer dropped by one measure and judged visible by the other. The margin-inclusive top at the bottom edge matches the downward fill, which decides whether a new row fits by `currentTopBound`, the margin-inclusive row top.

In the upward branch, the stop condition uses `getRowBottom(i)` instead of `rect.bottom`. A short trailing item then no longer ends the loop while its row is still on screen. Because rows are now removed whole, the first child is always the first item of its row. So `getPosition(getChildAt(0)) - 1` is really the last item of the row above, and the upward loop adds that row completely before it tests the next one.

Under the new lines the first example behaves as follows. The row bottom for B is 200, and 200 - 0 - 100 = 100 is not above the top, so A, B and C all stay. Only once the offset reaches, say, 190 and `dy` is 20 does 200 - 190 - 20 = -10 drop the whole row. Scrolling back then re-adds A, B and C together.

In the second example the last row's bottom is 850 and the gap is -50. A pending `dy` of 80 is limited to 50, and X ends exactly at the bottom edge.

The forward scan in `getRowBottom` must not pick up rectangles from an earlier layout. Today `onLayoutChildren` resets the offset and visible positions but leaves `mItemRects` as it is. After a data or size change, a position just past the newly laid-out range could still hold an old rectangle whose top happens to equal the current row's top. That would inflate the row bottom. Clearing the cache in `onLayoutChildren` is safe. After the reset the offset is 0 and the first visible position is 0, so the upward fill only ever asks for positions laid out since then. The downward resume only asks for the last attached child's rectangle, which that same layout just wrote.

Both scans stop at a null entry. Positions not yet laid out can only lie after the current bottom row. That row is never the one being recycled at the top, because a later row or the end-of-list clamp keeps it in place.

Both helpers assume that the position they start from has a cached rectangle. Every attached child got one from the downward fill or was placed from it by the upward fill, so that holds. `getLastRowDecoratedBottom` is only called with children attached. `scrollVerticallyBy` returns early when there are none, and the downward branch has just filled.

The bookkeeping of `mFirstVisiPos++` and `mLastVisiPos--` per removed child is unchanged. The header comment and the comments around the changed checks need updating to say that rows move as a unit and that the limit uses the row's tallest item.

A test should lay out a row with a tall item followed by shorter ones, scroll far enough to pass the short items' bottoms but not the tall one's, scroll back, and assert that the child positions are contiguous. A second case should end the data with a short last item after a tall one and assert that the view can scroll until the tall item's bottom meets the padded bottom, without snapping back.

@@ -5,7 +5,9 @@
  * mVerticalOffset). This lets scrolling back up re-place items without redoing row breaks.
  * onLayoutChildren resets the state and fills from the top. scrollVerticallyBy clamps the distance
  * and lets fill recycle and add children; it then moves mVerticalOffset and all children by the
- * distance fill returns.
+ * distance fill returns. Rows are recycled and restored as a whole: a row's bottom is the largest
+ * cached bottom among its items, so a short item next to a taller one is never dropped on its own,
+ * and the end-of-list scroll limit uses the tallest item of the last row.
  */
 package com.health.client.common.view;
 
@@ -79,6 +81,10 @@
         //开始布局之前
         detachAndScrapAttachedViews(recycler);
         //初始化各个标志
+        // Cached rectangles from an earlier layout may no longer match the data or item sizes, and
+        // the row lookups compare cached tops, so the cache starts empty and is rebuilt from the
+        // top.
+        mItemRects.clear();
         mVerticalOffset = 0;
         mFirstVisiPos = 0;
         // fill overwrites this with the last adapter index before laying anything out.
@@ -105,18 +111,21 @@
         //回收越界的子View
         int minTopBound = getPaddingTop();
         if (getChildCount() > 0) {
-            // Walks children from last to first so removals don't shift indices not yet visited. A
-            // child is dropped when its edge, moved by dy, passes the padded top (dy > 0) or the
-            // padded bottom (dy < 0).
+            // Walks children from last to first so removals don't shift indices not yet visited.
+            // Whole rows are dropped together: a child goes when its row's bottom, moved by dy,
+            // passes the padded top (dy > 0), or when its row's top passes the padded bottom
+            // (dy < 0). Both edges come from the cached rectangles, margins included, so items of
+            // one row always get the same answer and no hole is left inside a row.
             for (int i = getChildCount() - 1; i >= 0; i--) {
                 View itemView = getChildAt(i);
+                int itemPos = getPosition(itemView);
                 if (dy > 0) {// dy正在上滑
-                    if (getDecoratedBottom(itemView) - dy < minTopBound) {
+                    if (getRowBottom(itemPos) - mVerticalOffset - dy < minTopBound) {
                         removeAndRecycleView(itemView, recycler);
                         mFirstVisiPos++;
                     }
                 } else if (dy < 0) {
-                    if (getDecoratedTop(itemView) - dy > getHeight() - getPaddingBottom()) {
+                    if (mItemRects.get(itemPos).top - mVerticalOffset - dy > getHeight() - getPaddingBottom()) {
                         removeAndRecycleView(itemView, recycler);
                         mLastVisiPos--;
                     }
@@ -134,12 +143,14 @@
             //自底部向上填充，使用缓存的Item位置
             firstChildPos = (getChildCount() > 0) ? getPosition(getChildAt(0)) - 1 : lastChildPos;
 
-            // Example: a cached bottom of 100 with mVerticalOffset 300 and dy -50 gives 100 - 300
-            // + 50 = -150, which is above the top padding. The loop stops there and mFirstVisiPos
-            // becomes i + 1.
+            // The check uses the bottom of the item's whole row, so a short item next to a taller
+            // one that still reaches into view is added back as well, and rows return as a unit.
+            // Example: a cached row bottom of 100 with mVerticalOffset 300 and dy -50 gives
+            // 100 - 300 + 50 = -150, which is above the top padding. The loop stops there and
+            // mFirstVisiPos becomes i + 1.
             for (int i = firstChildPos; i >= mFirstVisiPos; i--) {
                 Rect rect = mItemRects.get(i);
-                if (rect.bottom - mVerticalOffset - dy < getPaddingTop()) {
+                if (getRowBottom(i) - mVerticalOffset - dy < getPaddingTop()) {
                     mFirstVisiPos = i + 1;
                     break;
                 } else {
@@ -220,12 +231,14 @@
                 }
             }
 
-            //以最后一个View的bottom作为滑动边界，修正dy
+            //以最后一行的bottom作为滑动边界，修正dy
             View lastChildView = getChildAt(getChildCount() - 1);
-            // When the final adapter item is attached and space remains below it, dy is reduced by
-            // that gap; e.g. dy 40 with a gap of 10 returns 30.
+            // When the final adapter item is attached and space remains below its row, dy is
+            // reduced by that gap; e.g. dy 40 with a gap of 10 returns 30. The row's tallest
+            // attached item gives the bottom, since the last item may be shorter than an earlier
+            // one in the same row.
             if (getPosition(lastChildView) == getItemCount() - 1) {
-                int gap = getHeight() - getPaddingBottom() - getDecoratedBottom(lastChildView);
+                int gap = getHeight() - getPaddingBottom() - getLastRowDecoratedBottom();
                 if (gap > 0) {
                     dy -= gap;
                 }
@@ -253,11 +266,11 @@
             dy = -mVerticalOffset;
         } else if (dy > 0) {
             View lastChildView = getChildAt(getChildCount() - 1);
-            //最后一个View已显示时，限制向上滑动的距离
+            //最后一个View已显示时，以最后一行的bottom限制向上滑动的距离
             if (getPosition(lastChildView) == getItemCount() - 1) {
-                // gap is the space between the last item's bottom and the padded bottom edge; a
-                // negative gap means the item still extends below it.
-                int gap = getHeight() - getPaddingBottom() - getDecoratedBottom(lastChildView);
+                // gap is the space between the last row's bottom (its tallest attached item) and
+                // the padded bottom edge; a negative gap means the row still extends below it.
+                int gap = getHeight() - getPaddingBottom() - getLastRowDecoratedBottom();
                 if (gap > 0) {
                     dy = -gap;
                 } else if (gap == 0) {
@@ -302,6 +315,49 @@
                 + params.bottomMargin;
     }
 
+    /**
+     * 某个Item所在行的底部（内容坐标，包含margin）：同一行的Item共享缓存中的top，取其中最大的bottom
+     */
+    private int getRowBottom(int position) {
+        Rect rowRect = mItemRects.get(position);
+        int rowBottom = rowRect.bottom;
+        // Items of one row are consecutive in adapter order, so each scan stops at the first
+        // neighbour whose cached top differs or that has not been laid out yet.
+        for (int i = position - 1; i >= 0; i--) {
+            Rect rect = mItemRects.get(i);
+            if (rect == null || rect.top != rowRect.top) {
+                break;
+            }
+            rowBottom = Math.max(rowBottom, rect.bottom);
+        }
+        for (int i = position + 1; i < getItemCount(); i++) {
+            Rect rect = mItemRects.get(i);
+            if (rect == null || rect.top != rowRect.top) {
+                break;
+            }
+            rowBottom = Math.max(rowBottom, rect.bottom);
+        }
+        return rowBottom;
+    }
+
+    /**
+     * 最后一行在屏幕上的底部：最后一个子View所在行中，已添加子View的最大decorated bottom
+     */
+    private int getLastRowDecoratedBottom() {
+        View lastView = getChildAt(getChildCount() - 1);
+        int lastRowTop = mItemRects.get(getPosition(lastView)).top;
+        int rowBottom = getDecoratedBottom(lastView);
+        // Scans back from the last child while items share the last row's cached top.
+        for (int i = getChildCount() - 2; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (mItemRects.get(getPosition(child)).top != lastRowTop) {
+                break;
+            }
+            rowBottom = Math.max(rowBottom, getDecoratedBottom(child));
+        }
+        return rowBottom;
+    }
+
     //获得RecyclerView的可显示高度  = 总高度 - padding - padding
     public int getVerticalSpace() {
         // Height of the area inside the top and bottom padding.
